StartApp writes each screen as a numbered PNG in target/screens and prints the path, but nothing ties one run's images together. The folder is never cleared, so images left by an earlier run sit beside the new ones and cannot be told apart. The PNGs also lose what the console said: which step a shot shows on the consent screen, when the app sent an intent outside itself, and when the walk stopped without reaching the home screen. Each run should leave one page in that folder that shows the run's screens in order, with those notes.

Today the walk leaves behind only image files. `png` names each one from the incremented `shot` counter and the activity's simple name, writes it under target/screens, and prints "screen: " with the path. Everything else the walk learns goes only to standard output: the "outside the app: " line for an intent with no component, and nothing at all when the loop runs out of rounds without an intent on a screen that is not `MainActivity`. Someone reviewing the screens has to line up the folder listing with the console by hand.

The folder makes this worse. `png` only calls `mkdirs` and overwrites files by name. A first run that saves six screens followed by a later run that saves four leaves files 5 and 6 from the first run next to 1 to 4 from the second. With run=later, `shot` is reset to 0 before the second walk, so its names overlap the first run's names on purpose. The directory alone cannot say which files belong to the run that just finished.

The fix I want is an index.html written into the same directory at the end of `start`. It lists, in the order they happened, only the screens this run saved, plus short notes. Since it names files by their relative path, it can sit beside the images and open straight from disk. Clearing the directory at start would be another answer. But it deletes evidence of a previous run that someone may still want to compare, and it still would not carry the notes, so I prefer the page.

To build the page I keep a list of HTML lines as a field next to `shot`. I clear it together with `shot` in the run=later branch. The first walk in that mode passes `save` as false, so it never calls `png`, and I only record notes when `save` is true, so the list would already be empty. Clearing it anyway keeps the two counters visibly paired and matches the comment I give the field.

`png` already builds the file name twice, once for the stream and once for the println. I compute it once into a local so the page entry, the file on disk and the console line are the same string. The printed text stays byte for byte what it is now, because the name is the counter, a dash, the simple name and ".png", exactly the old concatenation. `png` also takes a caption argument. The first call after `setup()` passes null. The call between the two consent clicks passes a short phrase saying the consent has been accepted but not yet saved. Otherwise the page would show two entries named for `PagePrivacy` with no hint why. `png` is private, so changing its signature touches only these two calls.

The loop gets two notes. When an intent has no component, the existing println stays and, if saving, the same text goes on the page. After the `for` loop, if `intent` is still null and the activity is not `MainActivity`, the walk is about to end on a screen that started nothing inside the app within the 100 rounds. I record that with the activity's simple name. Reaching `MainActivity` adds no note, because that is the normal end. The check sits after the loop, so it also covers the case where an outside intent was dropped and the rounds then ran out.

Text on the page has to be escaped. An intent's toString contains braces, and can contain other characters from fields such as its action. So I add a small static escape for ampersand, less-than, greater-than and the double quote, and apply it to captions and notes. The file names are made of a number and a Java simple name, which contain none of those characters. I still pass the whole caption through escape rather than rely on that.

Writing the page needs `PrintWriter` with an explicit UTF-8 charset name, so the output does not depend on the platform encoding, plus `ArrayList` and `List`. Those are new imports from the standard library. The writer method calls `mkdirs` itself, so it does not rely on `png` having created the folder. It titles the page with the run label: "later" when the `later` flag is set and "first" otherwise. That mirrors how `start` already treats any other value of the property as a first run. It prints "index: " and the path, in the same style as the screen lines.

Take a first run whose walk goes SplashScreen, PagePrivacy, MainActivity. Today the directory gains 1-SplashScreen.png, 2-PagePrivacy.png, 3-PagePrivacy.png and 4-MainActivity.png, plus four console lines. With the change the same four files appear with the same names. index.html then shows four figures in that order, the third captioned as taken after accepting, and no note at the end. Now take a run=later walk that stalls on SplashScreen because nothing starts within the rounds. Today the console shows only "screen: target/screens/1-SplashScreen.png", and files 2 to 4 from the earlier first run still sit there. With the change the page shows that one figure, followed by a note that the walk ended at SplashScreen with no in-app screen started, and the stale files are simply not on it.

The class Javadoc says what the run produces, so I extend it to mention the page and what it holds. The block comment at the top still reads true. It speaks of drawing each screen into a PNG, which remains so. The field gets its own doc comment like `shot` has.

To check this, I would run both modes and open index.html. In run=first it should list every PNG printed to the console in that order. With run=later it should start again at 1 and contain none of the first walk's screens. The run should also end with exactly one "index: " line. A stalled walk should show its end note. The PNG files and their names should match what the same run produced before the change.

@@ -25,11 +25,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as the device would: the launcher first, then each screen it starts, writing a PNG of
  * each to target/screens/. -Drun=first walks a first run (consent given on PagePrivacy); -Drun=later
- * walks a later run, after a first one. Run: mvn test -Dtest=StartApp -Drun=first
+ * walks a later run, after a first one. Each run also writes target/screens/index.html, showing the
+ * screens it saved in order, with notes on where the walk left the app or stopped.
+ * Run: mvn test -Dtest=StartApp -Drun=first
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,6 +45,11 @@
      * Sequence number for file names; it is incremented before each save, so files start at 1.
      */
     private int shot = 0;
+    /**
+     * Lines of the index page, one per saved screen or note, in the order they happen; cleared with
+     * the shot counter, so the page lists only the screens of the walk that was saved.
+     */
+    private final List<String> index = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
@@ -52,8 +63,10 @@
         walk(!later);
         if (later) {
             shot = 0;
+            index.clear();
             walk(true);
         }
+        writeIndex(later ? "later" : "first");
     }
 
     private void walk(boolean save) throws Exception {
@@ -63,12 +76,12 @@
         while (intent != null) {
             Class<? extends Activity> c = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity a = Robolectric.buildActivity(c, intent).setup().get();
-            if (save) png(a);
+            if (save) png(a, null);
             // On the consent screen it accepts and saves, capturing the state between the two
             // clicks.
             if (a instanceof PagePrivacy) {
                 a.findViewById(R.id.bttnAccettazione).performClick();
-                if (save) png(a);
+                if (save) png(a, "consent accepted, not yet saved");
                 a.findViewById(R.id.bttnTrattDatiSalva).performClick();
             }
             intent = null;
@@ -79,15 +92,25 @@
                 intent = StartTest.next();
                 if (intent != null && intent.getComponent() == null) { // another app's screen (e.g. the TTS data check)
                     System.out.println("outside the app: " + intent);
+                    if (save) index.add("<p class=\"note\">outside the app: " + escape(intent.toString()) + "</p>");
                     intent = null;
                 }
                 // Real-time pause so work on other threads can progress between rounds.
                 Thread.sleep(20);
             }
+            // The walk ends here without reaching the home screen; the page says where.
+            if (save && intent == null && !(a instanceof MainActivity)) {
+                index.add("<p class=\"note\">walk ended at " + escape(a.getClass().getSimpleName())
+                        + ": no in-app screen started</p>");
+            }
         }
     }
 
-    private void png(Activity a) throws Exception {
+    /**
+     * Saves the screen as the next numbered PNG and adds it to the index page, with the caption if
+     * there is one.
+     */
+    private void png(Activity a, String caption) throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
         View v = a.getWindow().getDecorView();
         // Measured at exactly 720×1280 px whatever the configured dp size, and laid out to that
@@ -98,9 +121,35 @@
         v.draw(new Canvas(b));
         new File("target/screens").mkdirs();
         // File names start with the counter, so they sort in the order the screens were taken.
-        try (FileOutputStream o = new FileOutputStream("target/screens/" + (++shot) + "-" + a.getClass().getSimpleName() + ".png")) {
+        String name = (++shot) + "-" + a.getClass().getSimpleName() + ".png";
+        try (FileOutputStream o = new FileOutputStream("target/screens/" + name)) {
             b.compress(Bitmap.CompressFormat.PNG, 100, o);
         }
-        System.out.println("screen: target/screens/" + shot + "-" + a.getClass().getSimpleName() + ".png");
+        System.out.println("screen: target/screens/" + name);
+        index.add("<figure><img src=\"" + escape(name) + "\" width=\"360\"><figcaption>"
+                + escape(caption == null ? name : name + ": " + caption) + "</figcaption></figure>");
+    }
+
+    /**
+     * Writes target/screens/index.html with the screens and notes of the saved walk, in order, so
+     * files left by earlier runs in the same folder are not mistaken for this one's.
+     */
+    private void writeIndex(String run) throws Exception {
+        new File("target/screens").mkdirs();
+        try (PrintWriter w = new PrintWriter(new File("target/screens/index.html"), StandardCharsets.UTF_8.name())) {
+            w.println("<!DOCTYPE html>");
+            w.println("<html><head><meta charset=\"utf-8\"><title>StartApp run=" + escape(run) + "</title>");
+            w.println("<style>figure{display:inline-block;margin:8px;vertical-align:top}.note{color:#a00}</style>");
+            w.println("</head><body><h1>run=" + escape(run) + "</h1>");
+            for (String line : index) {
+                w.println(line);
+            }
+            w.println("</body></html>");
+        }
+        System.out.println("index: target/screens/index.html");
+    }
+
+    private static String escape(String s) {
+        return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
     }
 }
